The two air receipt templates, itinerary and refund, each spell out by hand the settings that make a descriptor a print form, so a forgotten line would register an incomplete entry. Keep those settings in one place for both receipts, leaving the registered entries unchanged.

The air itinerary and air refund receipts are each built by creating an empty TemplateDescriptor, then setting the id, a null handler id, a title and the PRINTFORM type, and registering the result. Only the id and the title differ between the two. The handler id and the type are retyped each time, and nothing in the sequence notices if one of them is left out or mistyped. Neither receipt is wrong today. The weakness is that their correctness rests on careful copying.

I want a small private method, createPrintForm, that takes the id and returns a descriptor with the id, the null handler id and the PRINTFORM type already in place. The caller then sets the title and registers it. I leave the title out of the method deliberately: it is the part that really varies, and keeping the L10nResourcesManager call beside its Messages key keeps that pairing easy to read. I also leave registration with the caller, so the order of entries can still be read from configure. I limit this to the air pair because they are neighbours with the same shape; other templates can adopt the method later.

For the refund receipt, the present lines register a descriptor with id "refund-receipt", handler id null, type PRINTFORM and the title from CommonRegistryConfigurator_airRefundReceipt. The new lines register the same four values. The itinerary receipt likewise keeps "itinerary-receipt" and its own title. The one internal difference is that the type is now set before the title instead of after it. That should not matter, since these are probably plain setters, but it is worth checking in TemplateDescriptor.

The class comment tells people to add a template by repeating the whole sequence, so it has to point to the new method instead. A test should run configure on a fresh registry and pin down the id, null handler id, title and type of both air receipts, and that the itinerary receipt is still registered before the refund receipt.

@@ -4,7 +4,7 @@
  * L10nResourcesManager, and the PRINTFORM type. The class implements RegistryConfigurator, the
  * interface that ModelServerApplicationExtender.publishCommonRegistry instantiates from plugin
  * extensions and calls with a fresh registry before publishing it. Adding a template means
- * repeating the same create, set and register sequence with a new id.
+ * calling createPrintForm with a new id, setting the title and registering the result.
  */
 package com.evtavan.xtrip.server.model;
 
@@ -32,19 +32,13 @@
 		invoiceDescriptor.setType(TemplateType.PRINTFORM);
 		registry.register(invoiceDescriptor);
 		
-		TemplateDescriptor airItineraryReceiptDescriptor = new TemplateDescriptor();
 		// Ids are lowercase and hyphenated; the registry receives them exactly as written.
-		airItineraryReceiptDescriptor.setId("itinerary-receipt");
-		airItineraryReceiptDescriptor.setHandlerId(null);
+		TemplateDescriptor airItineraryReceiptDescriptor = createPrintForm("itinerary-receipt");
 		airItineraryReceiptDescriptor.setTitle(L10nResourcesManager.createL10nMessage(Messages.CommonRegistryConfigurator_airItineraryReceipt));
-		airItineraryReceiptDescriptor.setType(TemplateType.PRINTFORM);
 		registry.register(airItineraryReceiptDescriptor);
 		
-		TemplateDescriptor airRefundReceiptDescriptor = new TemplateDescriptor();
-		airRefundReceiptDescriptor.setId("refund-receipt");
-		airRefundReceiptDescriptor.setHandlerId(null);
+		TemplateDescriptor airRefundReceiptDescriptor = createPrintForm("refund-receipt");
 		airRefundReceiptDescriptor.setTitle(L10nResourcesManager.createL10nMessage(Messages.CommonRegistryConfigurator_airRefundReceipt));
-		airRefundReceiptDescriptor.setType(TemplateType.PRINTFORM);
 		registry.register(airRefundReceiptDescriptor);
 		
 		TemplateDescriptor transferItineraryReceiptDescriptor = new TemplateDescriptor();
@@ -93,4 +87,13 @@
 		registry.register(voucherTemplateDescriptor);
 	}
 
+	// Sets what print forms share; the caller still sets the title and registers the descriptor.
+	private static TemplateDescriptor createPrintForm(String id) {
+		TemplateDescriptor descriptor = new TemplateDescriptor();
+		descriptor.setId(id);
+		descriptor.setHandlerId(null);
+		descriptor.setType(TemplateType.PRINTFORM);
+		return descriptor;
+	}
+
 }
